When a log is finished without reaching a level milestone, the play screen always pays the same flat 20 coins and shows a randomly picked cheer ("Well done!", "Perfect!" or "Amazing!"). Finishing log after log in a row earns nothing extra, and the message has no link to how well the player is doing. Consecutive finished logs should build a visible streak that raises this bonus step by step, up to a cap, and picks the cheer to match. Running out of fuel, abandoning a half-cut log or leaving the screen should end the streak. The first finished log should still pay 20.

Today the finishing path in render has two branches. If progress.logsCompleted is a multiple of GameLimits.LOGS_PER_LEVEL, a LogCompleteTask is scheduled 1.5 seconds later. Otherwise the else branch creates a ScaledLabel from a three-entry messages array indexed by MathUtils.random(0, 2), credits a hard-coded bonusScore of 20 through addScoreDelayed and progress.score, and calls showBonusText. Nothing in that branch depends on what the player did before: the fifth log finished in a row pays exactly what the first one does, and "Amazing!" is as likely on a first log as on a tenth.

The cause is simply that the screen keeps no memory of consecutive finishes. progress.logsCompleted only ever goes up and drives the level milestone, so it cannot stand for a run that can be broken. I want a counter owned by this screen, counting finished logs since the run was last broken, and I want the bonus and the message to be derived from it.

I keep the counter as a private int field next to the other screen state rather than on the shared progress object. The progress object is shared with the board and with the cut-completion check, and it probably gets saved, so adding a field there could touch stored data. A streak that ends when the player leaves the screen does not need to outlive the screen anyway.

The payout rule sits in a small package-private final method that takes the streak count: the base of 20 plus 10 for every finished log beyond the first, with at most 4 extra steps. A count of 1 gives 20, which is today's amount, so a player who never chains logs sees no change. A count of 2 gives 30, 3 gives 40, 5 gives 60, and 6 or more also gives 60 because the steps are capped. The cap matters because the 25-coin refill and the 10-coin fuel purchase are priced against these amounts; an uncapped streak would soon make fuel free. The message follows the same count through a companion method: 1 picks "Well done!", 2 picks "Perfect!" and anything higher picks "Amazing!", with the index clamped to the array bounds. A count of 0 cannot reach these methods from render, but I clamp it to the first step as well, so calling either method with 0 gives 20 and "Well done!" instead of an array error.

I considered keeping the random pick and only scaling the coins, but then the cheer would still contradict the number shown beside it. Tying both to one count keeps them consistent and makes the three existing strings mean something. I also considered deriving the streak from progress.logsCompleted modulo the level size, but that would reset at every milestone even when the player never stopped, which is the opposite of what is wanted.

The counter goes up in the finished branch of render, next to progress.logsCompleted++, so it counts every finished log, including the ones that land on a level milestone. Those milestone logs still take the LogCompleteTask path and pay no streak bonus, but they do carry the streak into the next log. Because the increment happens before the payout branch runs, the else branch reads the updated count: the first finished log after a reset sees 1 and pays 20.

The streak has to end in three situations. When the board stops with StopReason.OutOfFuel, the onStop listener already shows the refill panel, and I end the streak there too. Other stop reasons, such as the back button or a game pause, are left alone at that point. When the player picks a new log while progress.cutArmed is still true, the previous log was not finished, because the finished branch is the only place in render that clears cutArmed. So in onLogSelected I check cutArmed before re-arming it and end the streak if it was set. Finally, show already drops any half-cut log and disarms the check when the player comes back. I end the streak there unconditionally, because the back button leads to model selection and a return through show means the run was interrupted.

One assumption needs checking. If LogCompleteTask switches screens rather than opening a dialog on this one, show would run after every milestone and reset the streak each level. It is built with this screen as the hosting BaseScreen, so it most likely opens a dialog here, but I still need to confirm that.

To make the streak visible I keep a ScaledLabel reference that a helper rebuilds whenever the count changes. The helper removes any existing label and creates a new one only when the streak is 2 or more, since a streak of 1 is not worth showing. Rebuilding the label uses only the constructor, addActor, setPosition and remove, which the done labels in render already rely on. I place it at a third of the world width and 3.5 units high, below the 5.5 and 4.5 positions used for the progress and cheer labels, so the three do not stack on top of each other. Ending the streak goes through one small method that zeroes the count and refreshes the label. When the count is 0 that refresh only removes a label and never touches assets, so show can call it safely on the very first display.

Some comments become false and need fixing. The file header says a finishing cut "pays a flat bonus", the comment above the milestone test says the other logs "get a flat bonus of 20", the comment about MathUtils.random no longer applies, and the comment above showBonusText mentions "+20". Each gets reworded. The MathUtils import is no longer used after this, but I leave it, since an unused import is harmless and keeps the change focused. The onStop comment gains the mention that an out-of-fuel stop also ends the streak.

Two examples show the difference. Suppose LOGS_PER_LEVEL is large enough that no milestone falls in between, and a player finishes three logs in a row. Today that pays 20, 20, 20 with random messages. With the streak it pays 20 ("Well done!"), 30 ("Perfect!") and 40 ("Amazing!"), with a "Streak x2" and then "Streak x3" label. In the second example the player finishes one log, runs out of fuel on the next, buys a refill and finishes that log. Today each finish pays 20. With the streak the out-of-fuel stop resets the count to 0, so the later finish is again a streak of 1 and pays 20.

Nothing else changes. The 1.5 times payout for the finishing cut, the ScorePopup timing and the order in which the widget gets the old score before progress.score grows all stay as they are. Nothing outside this class reads the new state, so MainGame, LogSettingsListener and LogCompleteTask keep compiling and behaving the same.

A test in the same package should pin the payout table: 20 for counts 0 and 1, 30 for 2, 60 for 5 and for 9. It should pin the messages too: "Well done!" for 1, "Perfect!" for 2 and "Amazing!" for 3 and for 7. If the harness can drive the board, it should also check that an out-of-fuel stop and a fresh show both bring the next bonus back to 20.

@@ -3,8 +3,9 @@
  * dialogs disable input while open and re-enable it in onHide. Each frame, render checks the
  * shared progress object for a completed cut, advances the log and credits its value. On the
  * finishing cut it credits 1.5 times the value and either schedules the level dialog or pays a
- * flat bonus. Fuel is copied from the board's model to the gauge every frame, and an out-of-fuel
- * stop shows a panel that buys a refill.
+ * streak bonus that grows with consecutive finished logs. Fuel is copied from the board's model
+ * to the gauge every frame, and an out-of-fuel stop shows a panel that buys a refill and ends the
+ * streak.
  */
 package app.screen;
 
@@ -78,9 +79,61 @@
      * Non-null exactly while the out-of-fuel panel is on the screen.
      */
     private NoFuelPanel outOfFuel;
+    /**
+     * Logs finished in a row. An out-of-fuel stop, an abandoned log or a return to this screen
+     * sets it back to 0.
+     */
+    private int streak = 0;
+    /**
+     * Shows the current streak while it is 2 or more; null otherwise.
+     */
+    private ScaledLabel streakLabel;
+    private static final int BASE_FINISH_BONUS = 20;
+    private static final int STREAK_BONUS_STEP = 10;
+    private static final int MAX_STREAK_STEPS = 4;
 
     public PlayScreen(ChainsawAssetLoader assets) {
         super(assets);
+    }
+
+    /**
+     * Bonus for a finished log that does not complete a level. A streak of 1 pays the base 20 and
+     * each further log adds 10, up to 4 extra steps, so 2 pays 30 and 5 or more pays 60.
+     */
+    final int streakBonus(int count) {
+        int steps = Math.min(Math.max(count - 1, 0), MAX_STREAK_STEPS);
+        return BASE_FINISH_BONUS + steps * STREAK_BONUS_STEP;
+    }
+
+    /**
+     * Picks the cheer for a streak: 1 gives "Well done!", 2 gives "Perfect!" and higher streaks
+     * give "Amazing!".
+     */
+    final String streakMessage(int count) {
+        String[] messages = {"Well done!", "Perfect!", "Amazing!"};
+        int index = Math.min(Math.max(count - 1, 0), messages.length - 1);
+        return messages[index];
+    }
+
+    /**
+     * Rebuilds the streak label from the current count. A streak below 2 only removes the label.
+     */
+    private void updateStreakLabel() {
+        if (streakLabel != null) {
+            streakLabel.remove();
+            streakLabel = null;
+        }
+        if (streak < 2) {
+            return;
+        }
+        streakLabel = new ScaledLabel("Streak x" + streak, assets.getFont("done-label"), Color.WHITE, Align.center);
+        addActor(streakLabel);
+        streakLabel.setPosition(getWorldWidth() / 3, 3.5f);
+    }
+
+    private void breakStreak() {
+        streak = 0;
+        updateStreakLabel();
     }
 
     /**
@@ -285,6 +338,10 @@
                     public void onLogSelected(String value) {
                         if (PlayScreen.this.logView!=null)
                             PlayScreen.this.logView.dispose();
+                        // A log that is still armed was never finished, so replacing it ends the
+                        // streak.
+                        if (progress.cutArmed)
+                            breakStreak();
                         // Arms the completion check in render, which fires once cutProgress reaches 1.
                         progress.cutArmed = true;
                         progress.cutProgress = 0f;
@@ -341,9 +398,11 @@
             
             @Override
             public void onStop(StopReason reason) {
-                // Only an out-of-fuel stop shows the refill panel; other stop reasons are ignored.
+                // Only an out-of-fuel stop shows the refill panel and ends the streak; other stop
+                // reasons are ignored.
                 if (reason == StopReason.OutOfFuel) {
                     updateOutOfFuelView(true);
+                    breakStreak();
                 }
             }
             
@@ -422,6 +481,9 @@
                 board.returnToIdle(true);
                 // Update the log counter
                 progress.logsCompleted++;
+                // Every finished log extends the streak, level milestones included.
+                streak++;
+                updateStreakLabel();
             } else {
                 // After a partial cut, the saw rpm follows the log's current rpm.
                 board.setRpm(logView.getRpm());
@@ -501,17 +563,15 @@
             // reward or bonus.
             if (logView.isFinished()) {
                 // Every LOGS_PER_LEVEL-th finished log opens the completion dialog. The other
-                // finished logs get a flat bonus of 20.
+                // finished logs get a streak bonus that starts at 20.
                 if (progress.logsCompleted % GameLimits.LOGS_PER_LEVEL == 0) {
                     // The task reads the log value now, so the level reward is twice that value,
                     // for example 80 for 40. The dialog opens 1.5 seconds later.
                     Timer.Task levelCompleteTask = new LogCompleteTask(this, this);
                     Timer.schedule(levelCompleteTask, 1.5f);
                 } else { // Just show a small bonus
-                    String [] messages = {"Well done!", "Perfect!", "Amazing!"};
-                    // MathUtils.random(0, 2) includes both ends, so any of the three messages can
-                    // appear.
-                    final ScaledLabel doneLabel = new ScaledLabel(messages[MathUtils.random(0, 2)], assets.getFont("done-label"), Color.WHITE, Align.center);
+                    // The cheer follows the streak, which already counts this log.
+                    final ScaledLabel doneLabel = new ScaledLabel(streakMessage(streak), assets.getFont("done-label"), Color.WHITE, Align.center);
                     addActor(doneLabel);
                     doneLabel.setPosition(getWorldWidth() / 3, 4.5f);
 
@@ -531,13 +591,13 @@
                             Actions.delay(1),
                             Actions.fadeOut(1)));
                     
-                    int bonusScore = 20;
+                    int bonusScore = streakBonus(streak);
                     // The widget animation waits 1.5 seconds, but progress.score is credited
                     // immediately.
                     panel.getScoreWidget().addScoreDelayed(progress.score, bonusScore, 1.5f);
                     progress.score += bonusScore;
                     
-                    // Shows the +20 text near the score widget, placed as for the level reward.
+                    // Shows the bonus text near the score widget, placed as for the level reward.
                     showBonusText(bonusScore);
                     
                 }
@@ -574,6 +634,8 @@
             progress.cutArmed = false;
             progress.cutProgress = 0f;
         }
+        // Coming back to this screen interrupts the run, so the streak starts over.
+        breakStreak();
         refresh();
     }
 
